The Async test stops waiting the moment three reports arrive and then checks for exactly three. A callback that fires a second time for the same key, arriving just after the third, is never seen. The test should give late reports a short window before counting.

The Async test sends three tasks through `Async.doAsync`. It then polls the main looper in a loop that ends after 200 rounds of 50 ms or as soon as `reports.size()` reaches three. The comment before the assertions says that exactly three reports means each key reported once and never both succeeded and failed. The early exit undercuts that claim. Take a key whose notifier fires both `succeeded` and `failed`, or fires the same callback twice. If the extra post lands after the third report, the loop has already stopped idling the looper. The extra callback never runs, `reports` stays at three, and `assertEquals(3, reports.size())` passes.

An example shows the gap. Suppose the reports "feed true true", "missing failed true" and "thrown failed true" arrive in the first few rounds. Then a stray "feed failed true" is posted a moment later. Under the present lines the loop stops at three, the stray report is never delivered, and all four assertions pass. With a grace period, the looper keeps idling for ten more rounds of 50 ms, about half a second. The stray report runs, `reports.size()` becomes four, and the count assertion fails as the comment intends. When there is no stray report, the list stays at three and the test passes as before, only about half a second slower.

I do not want to drop the early exit and always wait the full 200 rounds. That would cost ten seconds on every run. A short fixed number of extra rounds after the third report keeps the normal case fast and still catches a duplicate that follows close behind. The grace rounds go inside the `try`, before `server.stop()`. A late report from the feed download should not race with the server shutting down, and the `finally` still stops the server if the wait throws.

The grace loop uses the same `Thread.sleep(50)` and `ShadowLooper.idleMainLooper()` calls as the main loop, so nothing new is needed. I also update the assertion comment so it says that the count of three holds after the extra rounds.

@@ -98,10 +98,18 @@
 				Thread.sleep(50);
 				ShadowLooper.idleMainLooper();
 			}
+			// Stopping at three would hide a key that reports a second time after the others, so
+			// the looper keeps idling for ten more rounds, about half a second, to let any late or
+			// duplicate report arrive before the count is checked.
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(50);
+				ShadowLooper.idleMainLooper();
+			}
 		} finally {
 			server.stop();
 		}
-		// Exactly three means each key reported once and never both succeeded and failed.
+		// Exactly three, even after the extra rounds, means each key reported once and never both
+		// succeeded and failed.
 		assertEquals(3, reports.size());
 		assertTrue(reports.contains("feed true true"));
 		assertTrue(reports.contains("missing failed true"));
